The My Events screen misleads people when the response holds imperfect data. An occurrence that ends a day or more before it starts silently disappears, and one with an end but no start floods the list with entries going back to 1970. If the events yield nothing to list, the screen is blank with no message. A missing count reads "(0)" above a full list, and a count sent as text throws. Occurrences ending before they start should be listed once, at their start. Those without a start should be left out, the message and count should stay truthful, and the log should say what was wrong.

This screen takes a response full of events, turns every occurrence into one entry per day it spans, and sets a label and a count. Each of those steps trusts the data. When a value is off, at most a stack trace reports it: the list quietly comes out wrong, or the label and count say something that does not match it. I want the handling of bad data to be deliberate at each of these points, and I want the log to say what was wrong.

The first weak point is the day calculation. The number of days is the end minus the start, in seconds, divided by 86400 with truncation, and the loop makes one entry more than that. That works while the end is at or after the start. With a start of 1700000000 and an end of 0, which is probably what an unset end looks like, the quotient is -19675, one more is still far below zero, and the loop makes no entries. The occurrence vanishes without a trace.

The same expression fails the other way round. With a start of 0 and an end of 1700000000 the quotient is 19675, so the loop makes 19676 entries, one for each day since 1970. One occurrence with a missing start buries everything else the user has. A small inversion is milder: an end 3600 seconds before the start truncates to 0 and gives one entry, but that entry still carries an end earlier than its start.

These two cases deserve different answers. An occurrence with a start but a nonsensical end still has a place in a date-grouped list, so dropping it loses something the user cares about. I treat it as ending when it starts, which makes the difference 0 and gives exactly one entry. An occurrence with no start has no date to sit under, and any date I made up for it would be a lie, so I leave it out.

I considered simply clamping the quotient with Math.max at zero. That brings back the lost occurrence, but its end stays at 0 and would go on to the adapter as a moment in 1970. It also does nothing about the missing start. Correcting the end on the occurrence itself, before the days are computed, lets the existing division and everything after it run on sane input without changing them. It has to happen while the times are still in seconds, which is why the check sits right where the occurrence is picked up.

For the missing start I test for zero or below, not just zero. A negative start would mean a date before 1970, which is not credible for someone's events, and it would produce the same flood given a present-day end. The cost is that an occurrence with both times at 0, which today gives one entry dated 1970, no longer appears. I think that is the right outcome, and the log records the title and the end time so it can be traced.

Leaving occurrences out makes the second weak point matter more. The label is chosen from myEventsArrayList, the events received, before any occurrence has been expanded. If one event arrives and its only occurrence cannot be listed, the events list is not empty, so the label is hidden and the user faces a blank screen. The same already happens today with an event whose occurrence list is empty, or whose only occurrence has its end at 0.

So the label has to be decided after the expansion, from allOccurrences, since that is what the user sees. The two texts and the rule for choosing between them stay: a non-empty search string gives the "no results" text and an empty one gives the "no items" text. When events did arrive but none could be listed, the screen uses the same texts and the log explains the difference. A dedicated text would need a new string resource, and the existing wording is accurate enough for what is on screen.

The third weak point is the count. The code casts the response's "count" value to Integer and catches only JSONException. If the key is missing, the label reads "(0)" even with events listed below it. If the value arrives as the text "12", the cast throws a ClassCastException that this catch does not cover. That happens after the adapter has been refreshed but before lastSearchedValue is assigned, so the screen would be left with a loaded list and a stale record of which query loaded it.

I read the value as a plain object instead. A number of any kind is used through intValue, so an Integer 12 still shows "(12)". Text is parsed, so "12" shows "(12)" as well. A missing key, text that is not a number, or any other type is logged, and the number of events received is shown instead. With three events and no key the label goes from "(0)" to "(3)", while an empty response without the key still shows "(0)".

The fallback counts events and not entries, because the field is called with the events response and probably counts events too. Counting entries would make a single three-day occurrence read as three. It also means that the count and the list can differ: an event whose only occurrence has no start is still included in a count the server sends, next to the empty label. I accept that, since the server's figure is the one the screen already shows, and overriding it would hide a real total.

I put the three decisions into small private methods on the activity, because the response callback is already long and each decision needs a sentence of explanation. The callback keeps its order otherwise: the events are stored in prefs before any occurrence is corrected, as they are now, and lastSearchedValue is still the last thing assigned. Other screens open this one with a plain intent and no extras, so nothing changes for them. I also have to mend the overview comment and the example in the day calculation, which uses a start of 0 that would no longer reach it.

Logging goes through Log.w with the event title and the raw seconds, in place of a bare stack trace for the count. The values matter more than the trace here: they show at once whether a time was unset or the two were swapped. The exception is still passed along where there is one. One warning per faulty occurrence is reasonable, since such data should be rare.

Tests should pin down the boundaries. A start of 1700000000 with an end of 0 gives one entry whose end equals its start, an end 3600 seconds before the start does the same, and equal times raise no warning and give one entry. A start of 0 with a real end gives no entries and shows the empty label, in both its search and no-search wording. A span of 180000 seconds must still give 3 entries. For the count, I would cover 12, "12", unparseable text and a missing key, and check in each case that lastSearchedValue ends up as the query that loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's events for the active domain as one flat, date-grouped list of occurrences,
  * with search. getMyEvents requests the events and expands each occurrence into one entry per day
- * it spans, converting times from seconds to milliseconds. It then sorts the entries newest first,
- * flags where each date group starts, and refreshes the adapter and the count label. The search
+ * it spans, converting times from seconds to milliseconds. An occurrence without a start is left
+ * out, and one that ends before it starts is listed once, at its start. It then sorts the entries
+ * newest first, flags where each date group starts, and refreshes the adapter, the empty-list label
+ * and the count label. Faulty values in the response are reported in the log. The search
  * callbacks call getMyEvents again only when the query differs from lastSearchedValue, which is
  * updated after each successful response. The parent's pager and tabs are hidden, and the upper
  * tab opens the archived events.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,11 @@
 
 public class MyEventsActivity extends RayCategoriesActivity implements SearchBar.Callback {
     /**
+     * Log tag for the warnings about faulty values in the events response.
+     */
+    private static final String TAG = "MyEventsActivity";
+
+    /**
      * Events from the latest response; cleared and refilled on each success and also saved to
      * prefs.
      */
@@ -97,24 +105,19 @@
                 EventsHandler eventsHandler = (EventsHandler) result;
                 myEventsArrayList.addAll(eventsHandler.getEventsList());
                 S.prefs.setMyEvents(myEventsArrayList);
-                // An empty result after a search shows "no results"; with no search it shows "no
-                // items". The label is hidden when results are found.
-                if (myEventsArrayList.isEmpty() && valueSearch.length() > 0) {
-                    labelTextView.setText(getResources().getString(R.string.no_results_found));
-                    labelTextView.setVisibility(View.VISIBLE);
-                } else if (myEventsArrayList.isEmpty()) {
-
-                    labelTextView.setText(getResources().getString(R.string.no_items_available));
-                    labelTextView.setVisibility(View.VISIBLE);
-                } else {
-                    labelTextView.setVisibility(View.GONE);
-                }
+                // Some occurrences may be left out below, so the empty-list label is decided after
+                // this loop, from the entries and not from the events received.
                 for (int i = 0; i < myEventsArrayList.size(); i++) {
                     ArrayList<EventOccurrence> myOccurrencesArrayList = myEventsArrayList.get(i).getOccurrencesArrayList();
                     for (int m = 0; m < myOccurrencesArrayList.size(); m++) {
                         EventOccurrence eventOccurrence = myOccurrencesArrayList.get(m);
+                        // Leaves out an occurrence without a start and corrects an end that lies
+                        // before the start, so the number of days below is never negative.
+                        if (!checkOccurrenceTimes(myEventsArrayList.get(i), eventOccurrence)) {
+                            continue;
+                        }
                         // Times are still in seconds here, so 86400 is one day, and integer
-                        // division truncates. A start of 0 and an end of 180000 give 2, so the
+                        // division truncates. A span of 180000 seconds gives 2, so the
                         // loop below makes 3 entries; an occurrence shorter than a day gives 0 and
                         // a single entry.
                         int days = (int) ((myOccurrencesArrayList.get(m).getEndTime() - myOccurrencesArrayList.get(m).getStartTime()) / 86400);
@@ -165,22 +168,86 @@
                 // interleave by start time.
                 sortOccurrencesByStartTime(allOccurrences);
                 myEventsOccurrencesAdapter.notifyDataSetChanged();
-                int count = 0;
-                try {
-                    // The count shown comes from the response's "count" field, not from the number
-                    // of entries listed. If the key is missing, the JSONException is caught and
-                    // "(0)" is shown.
-                    count = (Integer) eventsHandler.response.get("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                countTextView.setText("(" + count + ")");
+                showEmptyEventsLabel(valueSearch);
+                // The count shown comes from the response's "count" field, not from the number of
+                // entries listed.
+                countTextView.setText("(" + readEventsCount(eventsHandler) + ")");
                 // Set only after a successful response, so the search callbacks compare against
                 // the last query that actually loaded.
                 lastSearchedValue = valueSearch;
             }
         }).run();
     }
+
+    /**
+     * Checks the times of an occurrence while they are still in seconds, before it is expanded into
+     * days. Returns false for an occurrence without a start: it belongs to no date and, with a real
+     * end, would give one entry for every day since 1970. An end before the start is moved to the
+     * start, so the occurrence is listed once instead of being lost. For example, a start of
+     * 1700000000 with an end of 0 is kept, with both times at 1700000000.
+     */
+    private boolean checkOccurrenceTimes(Event event, EventOccurrence occurrence) {
+        long startSeconds = occurrence.getStartTime();
+        long endSeconds = occurrence.getEndTime();
+        if (startSeconds <= 0) {
+            Log.w(TAG, "Leaving out an occurrence of \"" + event.getTitle()
+                    + "\" without a valid start: start=" + startSeconds + ", end=" + endSeconds);
+            return false;
+        }
+        if (endSeconds < startSeconds) {
+            Log.w(TAG, "An occurrence of \"" + event.getTitle()
+                    + "\" ends before it starts, using its start as the end: start=" + startSeconds
+                    + ", end=" + endSeconds);
+            occurrence.setEndTime(startSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label when there are no entries to list and hides it otherwise. An empty list after
+     * a search shows "no results"; with no search it shows "no items". Events may have arrived
+     * without any occurrence that can be listed; that is reported in the log.
+     */
+    private void showEmptyEventsLabel(String valueSearch) {
+        if (!allOccurrences.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (!myEventsArrayList.isEmpty()) {
+            Log.w(TAG, "Events received: " + myEventsArrayList.size()
+                    + ", but none has an occurrence that can be listed");
+        }
+        if (valueSearch.length() > 0) {
+            labelTextView.setText(getResources().getString(R.string.no_results_found));
+        } else {
+            labelTextView.setText(getResources().getString(R.string.no_items_available));
+        }
+        labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "count" field of the response, given as a number or as text. If it is missing or
+     * cannot be read, the number of events received is used, so a filled list never shows "(0)"
+     * just because the field is faulty.
+     */
+    private int readEventsCount(EventsHandler eventsHandler) {
+        try {
+            Object count = eventsHandler.response.get("count");
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            if (count instanceof String) {
+                return Integer.parseInt(((String) count).trim());
+            }
+            Log.w(TAG, "The events response has an unexpected \"count\": " + count);
+        } catch (JSONException e) {
+            Log.w(TAG, "The events response has no \"count\"", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The \"count\" of the events response is not a number", e);
+        }
+        return myEventsArrayList.size();
+    }
+
     /**
      * Sorts in place with the newest start first, since o2 is compared to o1, then marks group
      * starts with setNewDate(true). Groups are 24-hour windows measured from each group's first
